Calling start(), stop() or reStart() from several threads at once can queue native setup or shutdown twice and leave isRunning disagreeing with the last queued work. Overlapping calls should behave as if made one after another, so the engine is never left running unstoppably.

Both start() and stop() read isRunning, queue their native work and only then write the flag. Each access to the AtomicBoolean is atomic, but the whole sequence is not, so two callers can pass the same guard. reStart() adds another gap: its comment claims that start() always passes the guard, yet another thread can start the engine between the two calls, and the restart's own start() then returns early.

With isRunning false and two threads in start(), both read false today, both queue init and both set true. The worse case has isRunning true and two overlapping stop() calls. Both queue StopVdrTask and the first clears the flag. A third thread then starts, queues init and sets true, and the second stop() finally clears the flag again. Init is now the last queued work while isRunning is false, so every later stop() returns at its guard. With all three methods holding the instance monitor, two overlapping starts from false give one init and true, and the second stop() either sees false and returns or runs completely after the new start.

Swapping the get and set for compareAndSet is tempting, but it only protects the flag. A start() could flip it to true, a stop() could flip it back and queue its task, and the start() would then queue init last with the flag at false. The queuing and the flag have to move together, which calls for a lock. The monitor is reentrant, so reStart() can hold it across both calls. The comment beside isRunning.set(true) also needs correcting: it says the flag is set before the queued block runs, which nothing guarantees, since the block is queued first.

Reading isRunning from outside still takes no lock. ThreadManager probably just hands the work off, so the monitor should be held briefly, though that is worth checking. Existing tests call start(), reStart(), stop() and destroy() directly, and sequential calls keep their results. A new test should release several threads into start() together and expect one init, do the same for stop() and expect one StopVdrTask, and check that isRunning matches the last queued work after a mix of both.

@@ -79,13 +79,20 @@
         stop()
     }
 
+    @Synchronized
     override fun reStart() {
-        // stop() clears isRunning synchronously, so this start() always passes its guard and
-        // queues a fresh init.
+        // stop() clears isRunning synchronously and the monitor is held across both calls, so no
+        // other thread can start in between: this start() always passes its guard and queues a
+        // fresh init.
         stop()
         start()
     }
 
+    /**
+     * Holds the monitor shared with stop() and reStart() from the guard to the flag change, so
+     * overlapping calls queue init once and isRunning always matches the last queued work.
+     */
+    @Synchronized
     override fun start() {
         if (isRunning.get()) {
             return
@@ -109,15 +116,18 @@
                 }
             })
         }
-        // Set before the queued block runs, so a second start() returns early even while init is
-        // still pending.
+        // Set before the monitor is released, so a second start() returns early even while init
+        // is still pending.
         isRunning.set(true)
     }
 
+    @Synchronized
     override fun stop() {
         if (!isRunning.get()) {
             return
         }
+        // Queued and cleared under one monitor, so no start() can queue its init in between and
+        // then have its flag wiped.
         ThreadManager.getInstance().execute(StopVdrTask)
         isRunning.set(false)
     }
